Submitting a review with photos only works reliably the first time on the rate product screen. If the first try ends in "Review failed" and the user submits again with the same photos, the uploads run but the review is never sent and the "Uploading..." dialog never closes. If a photo is added before the second try, the review can go out before all photos have reported, with links left over from the failed try. Each submission should wait for exactly its own photos and attach only their links, so that retrying works. A first submission should behave as it does today.

The trouble sits in the bookkeeping around photo uploads. uploadNetworkCount goes up by one for every UploadSuccess or UploadError that arrives, and mediaCDNUrlList gains each non-empty CDN URL. submitRatingAfterUpload then compares the counter with the current size of the photo list and acts when the two are equal. None of this code ever puts the counter back to zero or empties the list, so both describe the whole life of the activity, while the comparison assumes that they describe one submission.

For a single submission the assumption holds. The screen is meant to survive a failure, though. When every upload fails, the second branch of submitRatingAfterUpload dismisses the dialog and shows "Review failed", and its comment says that this is so the user can retry. The description at the top of the class also says that the screen finishes on success, which implies that it stays open after a failed review. In both cases the next submission starts with the old count and perhaps with old URLs.

Take two photos whose uploads both fail. The counter reaches 2, the photo list has size 2, the URL list is empty, and the dialog closes with the toast. The user submits again and both uploads now succeed. The counter becomes 3 and then 4, neither equals 2, so neither branch runs. The review is not sent, and the dialog opened with "Uploading..." has nothing left to close it. Under the new lines the second submission starts from 0 with an expected count of 2, the second report brings the counter to 2, and the review goes out with the two fresh URLs.

The second example is quieter and arguably worse. One photo uploads and yields a URL, call it a, and then the review request itself fails. The counter is 1 and the list holds a. The user adds another photo and submits, so two uploads start. The first report moves the counter to 2, which equals the new list size, and the review is sent at once with a and the URL of that same photo's new upload. The second photo is missing. With the state restarted per submission, the first report gives 1 of 2 and nothing is sent until the second arrives, so the list holds exactly the two new URLs.

The smallest remedy would be to zero the counter and clear the list at the top of the photo branch in submitRating. That repairs both examples, but it leaves two weaknesses. The total would still be read from the adapter each time a result arrives, so it would follow the list and not the uploads that were really started. And results arriving when nothing has been submitted would still be counted.

I therefore want the total to belong to the submission as well. uploadExpectedCount is set from the files about to be uploaded and is 0 whenever no submission is waiting. The files are built once into a local list, and that same list gives the count and feeds the uploads, so the two cannot disagree. The adapter is no longer consulted when results come in, which also removes the repeated null-safe calls from the completion check.

The order in the start step matters. The state is reset and the expected count is set before the first doMediaUpload call. If the view model reports a result immediately, for example for a file it rejects, the observer already sees the right total. Setting the total after the loop would let such an early report be dropped, and the dialog would then wait for one result too many.

The zero value also deals with LiveData's habit of handing its latest value to a newly registered observer. If the activity is recreated while the view model survives, the new instance can receive the last upload state although nobody has submitted anything on it. Today that raises the counter to 1 and spoils the next submission in the same way as a retry. With the new check the report is ignored for counting. I leave the uploadPhoto call for a success as it is, outside that check, because what the view model should do with a repeated state is a separate question.

When the last report arrives, the submission is closed before anything is sent. submitRatingAfterUpload takes a copy of the URLs, resets the three pieces of state, and then either sends the review or dismisses the dialog with the existing toast. The copy is needed now that the list is emptied: today the mutable list itself is passed to submitRatingReview, and the request probably runs asynchronously, so clearing the shared list afterwards could strip the attachments from a request still being built.

The reset at the start is mostly redundant once the completion step does one too. I keep it because completion depends on every result arriving, and a submission that never got all of its reports would otherwise hand its partial count to the next one. It costs two assignments and a list clear and makes the start correct without relying on how the previous submission ended.

I considered keeping the URLs of photos that had already uploaded, so that a retry would only send the rest. It would save traffic, but the success branch passes the file and a signed URL on to uploadPhoto after the CDN URL is known, so holding a CDN URL probably does not prove that the content has been stored. Uploading every photo afresh is slower on a retry but cannot attach a link left over from a failed try. It also matches what the code already does, since each submission starts an upload for each photo.

What a first submission does stays the same. With three photos and one failed upload, the third report still sends the review with the two URLs collected, and a success with an empty CDN URL is still counted without adding an attachment. If all uploads fail, the user still gets "Review failed" and a closed dialog. The branch without photos still calls submitRatingReview directly and does not touch the upload state, and openActivity, which the grocery order detail screen and the order review fragment use to open this screen, is unaffected.

One limit remains. LiveData only keeps its latest value for an inactive observer, so several results posted while the screen is in the background may reach the activity as one. Counting in the activity cannot recover those, and a proper cure would belong in the view model. It should also be checked whether uploadPhoto itself reports errors through uploadPhotoLiveData, because such a report would count as an extra result, as it does today.

A test should pin down the retry first: two photos, two errors, a second submission with two successes, and then exactly one review request carrying the two new URLs. A second case should fail the review after one photo, add another, and check that nothing is sent after the first report and that no old URL appears. A third should deliver an upload state before any submission and confirm that the following one still waits for all of its photos. The mixed case of success and error on a first try is worth keeping beside them, since it guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * Product details arrive as intent extras put in by openActivity, while the order type is kept in
  * a companion field that openActivity sets before it starts the activity. Submitting with photos
  * starts one upload per photo through the view model, and each result arriving on
- * uploadPhotoLiveData is counted. Once every photo has reported, the review is sent with the media
- * URLs collected so far. The review outcome on orderReviewLiveData closes the loading dialog,
+ * uploadPhotoLiveData is counted for the running submission. Once every photo of that submission
+ * has reported, the review is sent with the media URLs it collected; submitting again starts the
+ * count and the URLs afresh. The review outcome on orderReviewLiveData closes the loading dialog,
  * marks the matching order detail screen for refresh, and finishes the screen on success;
  * attachBaseContext, onCreate, onResume and onPause also make reflective calls into runtime
  * classes, passing the application context.
@@ -81,10 +82,17 @@
     private var photoAttachmentManager: PhotoAttachmentManager? = null
 
     /**
-     * Counts photo uploads that have reported back, whether they succeeded or failed;
-     * submitRatingAfterUpload compares it with the photo count to tell when every upload is done.
+     * Counts photo uploads of the running submission that have reported back, whether they
+     * succeeded or failed; submitRatingAfterUpload compares it with uploadExpectedCount to tell
+     * when every upload is done.
      */
     private var uploadNetworkCount = 0
+
+    /**
+     * Number of uploads the running submission has to wait for. It is fixed when the uploads start
+     * and is 0 while no submission is waiting for photos.
+     */
+    private var uploadExpectedCount = 0
 
     /**
      * Mirrors the whole-star value of the rating bar; it starts at 5, so the first suggestions
@@ -162,8 +170,8 @@
         get() = intent?.getStringExtra(ORDER_REFERENCE).orEmpty()
 
     /**
-     * Collects the CDN URL of each successful upload in arrival order; submitRatingAfterUpload
-     * passes them as the review attachments.
+     * Collects the CDN URL of each successful upload of the running submission in arrival order;
+     * submitRatingAfterUpload passes a copy as the review attachments and empties the list.
      */
     private val mediaCDNUrlList = mutableListOf<String>()
 
@@ -473,12 +481,7 @@
             // With photos, one upload starts per photo and the review is sent later from the
             // upload observer; without photos it is sent right away.
             if (photoAttachmentAdapter?.hasPhoto() == true) {
-
-                photoAttachmentAdapter
-                    ?.getPhotos()
-                    ?.forEach {
-                        viewModel.doMediaUpload(File(it.imagePath))
-                    }
+                startPhotoUploads()
             }
             else {
                 submitRatingReview()
@@ -510,16 +513,64 @@
     }
 
     /**
-     * Acts only once the number of reported uploads equals the number of photos. With 3 photos
-     * nothing happens after 2 reports; on the third, the review is sent if at least one URL was
-     * collected, even if some uploads failed.
+     * Starts one upload per attached photo. Every submission begins with a clean count and no
+     * URLs, so a retry never builds on the results of a failed try.
+     */
+    private fun startPhotoUploads() {
+        val photoFiles = photoAttachmentAdapter
+            ?.getPhotos()
+            ?.map { File(it.imagePath) }
+            .orEmpty()
+
+        // Must be set before the first upload starts, so that a result reported at once is already
+        // measured against the right total.
+        resetUploadProgress()
+        uploadExpectedCount = photoFiles.size
+
+        photoFiles.forEach { viewModel.doMediaUpload(it) }
+    }
+
+    /**
+     * Forgets the uploads of the last submission; until the next one starts, upload results are
+     * not counted.
+     */
+    private fun resetUploadProgress() {
+        uploadExpectedCount = 0
+        uploadNetworkCount = 0
+        mediaCDNUrlList.clear()
+    }
+
+    /**
+     * Counts one upload result for the running submission. A failed upload passes no URL, and an
+     * empty URL is counted but adds nothing to the attachment list.
+     */
+    private fun onUploadReported(mediaCDNUrl: String? = null) {
+        // LiveData hands its last value to a newly registered observer, so a result can arrive
+        // although nothing has been submitted on this screen.
+        if (uploadExpectedCount == 0) return
+
+        mediaCDNUrl
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { mediaCDNUrlList.add(it) }
+        uploadNetworkCount += 1
+        submitRatingAfterUpload()
+    }
+
+    /**
+     * Acts only once every upload of the running submission has reported. With 3 photos nothing
+     * happens after 2 reports; on the third, the review is sent if at least one URL was collected,
+     * even if some uploads failed.
      */
     private fun submitRatingAfterUpload() {
-        val isPhotoAvailable = photoAttachmentAdapter?.getPhotos() != null
-
-        if (isPhotoAvailable && photoAttachmentAdapter?.getPhotos()?.size == uploadNetworkCount && mediaCDNUrlList.isNotEmpty()) {
-            submitRatingReview(mediaCDNUrlList)
-        } else if (isPhotoAvailable && photoAttachmentAdapter?.getPhotos()?.size == uploadNetworkCount) {
+        if (uploadNetworkCount < uploadExpectedCount) return
+
+        // Copied because the reset empties the list while the review request may still need it.
+        val attachmentUrls = mediaCDNUrlList.toList()
+        resetUploadProgress()
+
+        if (attachmentUrls.isNotEmpty()) {
+            submitRatingReview(attachmentUrls)
+        } else {
             // Every upload failed: the dialog is dismissed so the user can retry.
             LoadingDialog.dismiss()
             // Reached only when all uploads reported and none gave a URL.
@@ -586,25 +637,18 @@
             }
         })
 
-        // Every upload result, success or error, bumps the counter and checks for completion, so
-        // one failed photo cannot block the review.
+        // Every upload result of the running submission, success or error, is counted and checked
+        // for completion, so one failed photo cannot block the review.
         viewModel.uploadPhotoLiveData.observe( this, Observer {
             when (it) {
                 is UploadState.UploadSuccess -> {
-                    // A success with an empty CDN URL is counted but adds nothing to the
-                    // attachment list.
-                    if (it.mediaCDNUrl.isNotEmpty()) {
-                        mediaCDNUrlList.add(it.mediaCDNUrl)
-                    }
                     // Passes the uploaded file and its signed URL on to the view model's
                     // uploadPhoto.
                     viewModel.uploadPhoto(it.file, it.uploadSignedUrl)
-                    uploadNetworkCount += 1
-                    submitRatingAfterUpload()
+                    onUploadReported(it.mediaCDNUrl)
                 }
                 is UploadState.UploadError -> {
-                    uploadNetworkCount += 1
-                    submitRatingAfterUpload()
+                    onUploadReported()
                 }
             }
         } )
